AllShareDialog cannot survive being recreated by the system. If the host activity is destroyed and rebuilt while the dialog is open, for example on a configuration change or after process death, restoring the dialog crashes the app. Recreation should be safe. The current title and the chosen tab should come back, provided the host has set a listener again by the time the dialog starts. If there is no listener then, the dialog should close itself rather than offer choices that go nowhere. The parent's onCreate should also run only once per creation. Dialogs that callers open themselves must behave as they do today.

AllShareDialog uses setStyle, requireView and dismiss the way a DialogFragment does, so AllCommonDialog is almost certainly one. That means the fragment manager saves the dialog together with its activity and later rebuilds it by reflection through a constructor without parameters. The only constructor today takes a Context and a title, so there is nothing for the fragment manager to call. The restore therefore fails with an instantiation exception while the activity is being created.

This does not need an unusual setup. Even if the activity is locked to one orientation, the system may kill the process while the app is in the background, and returning to the app then follows the same restore path. On the calling side, AllComplateShareEvent builds the dialog with the activity and the photo title, so the two-argument constructor has to keep working exactly as it is.

A parameterless constructor alone is not enough, because mContext is a non-null val that only the existing constructor assigns. I make it a lateinit var with a private setter, so that other code can still read it as a plain Context and still cannot assign it. onAttach fills it from the host context, but only when it is not initialized yet. A dialog built by a caller therefore keeps the context that the caller passed in.

The title is the next thing that would be lost. Without saved state, a recreated dialog would start from the default empty string. A rename also updates the title while the dialog is open, so a fixed construction argument would bring back an outdated name. For that reason I write the current title field in onSaveInstanceState and read it back in onCreate, instead of putting the title into the fragment arguments once.

The chosen tab exists only as the visibility and background of a few views, and the framework's view state does not cover those for a TextView. I record it in a nullable Boolean, photoTab: false after a tap on tv_pdf, true after a tap on tv_photo, and null while nobody has tapped either. The null case matters because the layout decides which tab is shown first, and I do not want the code to guess that. When photoTab is null, nothing is saved for it and no tab handler runs on restore.

To bring the tab back I call callOnClick on the matching tab view once both tab handlers are set. The alternative is to move the view changes into a shared function, but that rewrites two working handlers for no gain in behaviour. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound or the accessibility event of a real tap.

The listener is the hard part. It is an ordinary object supplied by the host, here an anonymous object that works on the activity, and it cannot go into a Bundle. With only the crash fixed, a recreated dialog would look normal, but a tap on tv_save_ben would run listener?.save on null and then dismiss. The user would believe that the document had been saved, which is arguably worse than the crash.

So onStart checks whether the dialog was restored and still has no listener, and dismisses it in that case. I choose onStart because the fragment's onCreate runs while the activity is still restoring, before the rest of the activity's own onCreate has had a chance to find the dialog and call setOnSelectSaveListener. A host that does so keeps the dialog open with its title and tab. The present caller probably does not, so there the dialog simply closes and the user can open it again, which is still far better than a crash.

viewCreated has a related fault: it calls super.onCreate(savedInstanceState) a second time, after the view exists. With a null bundle this is probably harmless, but on a restore it hands the same saved state to the parent again and can restore child fragments twice. Our own onCreate already makes that call, so viewCreated only needs initView. I do not replace the call with super.viewCreated, because that method may well be abstract in AllCommonDialog.

Take a dialog titled "Invoice" on which the user has tapped tv_photo before the activity is rebuilt. Under the present lines, the restore finds no usable constructor and throws. Under the new lines, the bundle holds "Invoice" and true, and onCreate puts both back into title and photoTab. If the host has set a listener by onStart, the dialog stays open with tv_save_album visible and tv_save_ben gone. If it has not, dismiss is called and no choice is reported.

Now take a dialog that a caller has just constructed and shown. savedInstanceState is null, so restored is false, photoTab is null and title keeps the constructor's value. The layout's initial tab stays as it is, and a null listener does not close the dialog, because the check in onStart also requires restored. I reset photoTab in onCreate as well, so showing the same instance again after it was dismissed starts from the layout's tab, as it does today, and not from the last one tapped.

A test should recreate the host activity with the dialog open and check three cases. With no listener set again, the activity comes back without an exception and the dialog is gone. With a listener set during the activity's onCreate, the dialog is still there with the same title and the tab that was tapped, including a title that was renamed beforehand. If no tab was tapped, the restored dialog shows the layout's initial state. A fourth check should open a fresh dialog without a listener and confirm that it stays open.

@@ -3,7 +3,9 @@
  * a listener as a numeric type. Two tabs, tv_pdf and tv_photo, swap which save button is visible
  * and which tab has the highlighted background. Save-to-ben reports 0, save-to-album 1 and more 2,
  * each followed by dismiss. Tapping the title opens a rename dialog whose result updates the title
- * and reports type 3 with the new name.
+ * and reports type 3 with the new name. When the system recreates the dialog, the title and the
+ * chosen tab come back from saved state. The listener cannot be saved, so a recreated dialog closes
+ * itself unless the host has set one again by the time it starts.
  */
 package com.dormevo.scan.allround.dialog
 
@@ -18,11 +20,27 @@
 class AllShareDialog : AllCommonDialog {
     var title = ""
     var listener: OnSelectSaveListener? = null
-    val mContext: Context
+    lateinit var mContext: Context
+        private set
+
+    // True for the photo tab, false for the pdf tab, null until one of them has been tapped.
+    private var photoTab: Boolean? = null
+    private var restored = false
+
+    // Used by the fragment manager when it recreates the dialog; onAttach and onCreate then fill
+    // in the context and the title.
+    constructor() : super()
 
     constructor(mContext: Context, title: String) : super() {
         this.mContext = mContext
         this.title = title
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!::mContext.isInitialized) {
+            mContext = context
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -34,11 +52,32 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.popwindowDialog)
+        restored = savedInstanceState != null
+        photoTab = null
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            if (state.containsKey(KEY_PHOTO_TAB)) {
+                photoTab = state.getBoolean(KEY_PHOTO_TAB)
+            }
+        }
     }
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog without a listener would silently drop every choice, so close it.
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        photoTab?.let { outState.putBoolean(KEY_PHOTO_TAB, it) }
     }
 
     private fun initView() {
@@ -49,6 +88,7 @@
         // The pdf and photo tabs mirror each other: each shows its own save button, hides the
         // other, highlights itself and clears the other tab's background.
         requireView().findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
+            photoTab = false
             requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_pdf)
@@ -57,6 +97,7 @@
                 .setBackgroundColor(resources.getColor(R.color.transparent))
         }
         requireView().findViewById<TextView>(R.id.tv_photo).setOnClickListener {
+            photoTab = true
             requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_photo)
@@ -64,6 +105,11 @@
             requireView().findViewById<TextView>(R.id.tv_pdf)
                 .setBackgroundColor(resources.getColor(R.color.transparent))
 
+        }
+        // A restored tab goes through its own click handler, so it looks the same as a tapped one.
+        photoTab?.let { photo ->
+            requireView().findViewById<TextView>(if (photo) R.id.tv_photo else R.id.tv_pdf)
+                .callOnClick()
         }
         requireView().findViewById<TextView>(R.id.tv_save_ben).setOnClickListener {
             // Types 0 to 2 pass an empty content string; only the rename path, type 3, sends text.
@@ -109,4 +155,9 @@
     interface OnSelectSaveListener {
         fun save(type: Int, content: String)
     }
+
+    private companion object {
+        const val KEY_TITLE = "share_title"
+        const val KEY_PHOTO_TAB = "share_photo_tab"
+    }
 }
